The image and video loaders take a full_screen_width argument, but only true works. Passing false makes the views visible and then throws a RuntimeException saying the case is not done yet. Media in a column, a card with margins or a split pane therefore cannot use these loaders.

Please make false work in both loaders: height should follow from the width the container really has, with the same max_height cap. It must also work when the container has not been laid out yet, in which case loading may start later. Calls that pass true must behave exactly as today.

Both loadImageToView and loadVideoToView accept full_screen_width, yet each one throws a RuntimeException with the text "**** Errror Not Done Yet ****" when it is false. The throw comes after the views have been made visible and, for images, after the spinner has been shown. A caller that caught the exception would therefore be left with an empty visible container and a spinner that nothing in this call hides. The parameter promises a choice that the code does not offer.

The cause is that the only width these loaders know is getScreenWidth(). That value goes into ImageManager.getNewHeight together with the stored width and height, and for images it is also the width requested from Glide. Nothing else in the calculation depends on the screen. If I supply a different target width at that one point, the height, the cap and the Glide request all follow without further changes.

The natural source for that width is view_to_resize, because it is the view whose height is being set. I considered adding a width parameter instead, in the way loadWithFixedSize takes explicit dimensions. That would push the measuring onto every caller, and full_screen_width = false would still mean nothing without the extra argument. Reading the container's own width gives false an obvious meaning and leaves both signatures as they are.

The difficulty is timing. A view that has just been inflated or bound reports a width of 0 until its first layout, and this is a likely moment for a loader to be called. Using 0 would probably produce a useless height and a request for a zero-width image. So when full_screen_width is false and the container's width is not positive, I wait for a layout that gives it a width and then repeat the same loader call with the same arguments. Repeating the call keeps a single path for the sizing and loading, and the second pass reads the width from the view again instead of trusting a captured number.

The waiting belongs in one private helper shared by both loaders. It registers an OnLayoutChangeListener, ignores layouts where right is not greater than left, removes itself on the first usable one and posts the action. Posting matters because the action changes the height of the very view being laid out, and a layout request made in the middle of a layout pass can be lost. Checking the width inside the listener also covers a container that is first laid out empty and gets its real width in a later pass.

Take an image stored as 1200 by 900 and a container 600 pixels wide. At present, passing false throws before any height is calculated. With the new code the target width is 600, and getNewHeight probably returns 450, assuming it preserves the aspect ratio. The container gets the smaller of 450 and max_height, while Glide is asked for 600 by 450. If the same container still reports 0, the call returns with the spinner showing, and the same numbers are used once layout has supplied the 600.

For video the sizing is the same, and the player setup waits along with it. A 1920 by 1080 video in a container 480 pixels wide should get a height of about 270, again subject to the cap and to the same assumption about getNewHeight. I could hand the url to the player immediately, since it does not need the width, but keeping the order of sizing first and player second makes the two loaders behave alike. The loader still uses its url argument, not the stored url_to_load.

Calls that pass true must not change. The waiting branch requires full_screen_width to be false, so those calls still run synchronously, still use getScreenWidth() and never register a listener, whatever the container's current width is. The recommendation screen passes true for both its image and its video, so it keeps the sizing it gets today.

A few limits are worth knowing. If two calls are made on the same container before its first layout, their listeners fire in registration order and the actions are posted in that order, so the later call wins. A container whose width depends on its still empty content may never receive a positive width, in which case the load never starts; such a container needs a width of its own. A view that was laid out earlier reports its last width, which is used at once, even if its parent is about to resize it.

Tests should pin down four things: false with a laid-out container requests that container's width; false with a width of 0 loads nothing until a layout with a positive width, and then loads exactly once; a zero-width layout in between does not use up the listener; and true uses the screen width immediately. The file's opening comment describes the order in which a loader works, so it should mention the wait, and the comment about the Glide request has to speak of the target width instead of the screen width.

@@ -5,7 +5,8 @@
  * build() rejects any missing field. The companion factories fill that Builder from a
  * Base_Picture, a local MyFileItem or a Base_Video. Each loader first makes its views visible,
  * then sets heights where needed, then starts the load. An optional spinner is shown at the start
- * and hidden by both the failure and ready callbacks.
+ * and hidden by both the failure and ready callbacks. A container that is not full screen is sized
+ * from its own width; if it has none yet, the sizing and the load wait for its first layout.
  */
 package com.dorrinex.logic.models
 
@@ -108,12 +109,22 @@
 
         spinner_view?.let { it.visibility = View.VISIBLE }
 
-        if (!full_screen_width) throw RuntimeException("**** Errror Not Done Yet ****")
-
-        val screenWidth = getScreenWidth()
-        // ImageManager derives the target height from the screen width and the stored width and
-        // height, and Glide is then asked for exactly screenWidth by newHeight pixels.
-        val newHeight = ImageManager.getNewHeight(screenWidth, width, height)
+        // Before its first layout the container reports a width of 0, so the same call is repeated
+        // once the real width is known.
+        if (!full_screen_width && view_to_resize.width <= 0) {
+            runWhenWidthKnown(view_to_resize) {
+                loadImageToView(
+                    view_to_resize, image_view, full_screen_width, spinner_view,
+                    max_height, scaleType, clipCorners
+                )
+            }
+            return
+        }
+
+        val targetWidth = if (full_screen_width) getScreenWidth() else view_to_resize.width
+        // ImageManager derives the target height from the target width and the stored width and
+        // height, and Glide is then asked for exactly targetWidth by newHeight pixels.
+        val newHeight = ImageManager.getNewHeight(targetWidth, width, height)
 
         // Only the container is capped at max_height (340dp converted to pixels by default); the
         // Glide request below still receives the uncapped newHeight.
@@ -122,7 +133,7 @@
         GlideHelper.load_with_fixed_size(
             image_view = image_view,
             url_to_load = url_to_load,
-            width = screenWidth,
+            width = targetWidth,
             height = newHeight,
             clipCorners = clipCorners,
             onLoadFailed = {
@@ -150,12 +161,17 @@
         view_to_resize.visibility = View.VISIBLE
         player_view.visibility = View.VISIBLE
 
-        if (!full_screen_width) throw RuntimeException("**** Errror Not Done Yet ****")
-
-        val screenWidth = getScreenWidth()
+        if (!full_screen_width && view_to_resize.width <= 0) {
+            runWhenWidthKnown(view_to_resize) {
+                loadVideoToView(view_to_resize, player_view, url, full_screen_width, max_height)
+            }
+            return
+        }
+
+        val targetWidth = if (full_screen_width) getScreenWidth() else view_to_resize.width
         // Sizing mirrors loadImageToView, but the stored url_to_load is not used here: the player
         // is given the url argument instead.
-        val newHeight = ImageManager.getNewHeight(screenWidth, width, height)
+        val newHeight = ImageManager.getNewHeight(targetWidth, width, height)
 
         view_to_resize.setHeight(newHeight.coerceAtMost(max_height))
 
@@ -166,6 +182,27 @@
             player_view = player_view,
             play = false
         )
+    }
+
+    /////////////////////////////////////
+    //         Container width         //
+    /////////////////////////////////////
+
+    /**
+     * Runs action once, after the first layout that gives the view a width. The action is posted
+     * instead of run during the layout pass, because it changes the height of the same view.
+     */
+    private fun runWhenWidthKnown(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                v.removeOnLayoutChangeListener(this)
+                v.post { action() }
+            }
+        })
     }
 
     /////////////////////////////////////
